Copies of untrusted redirect URI records are made silently today. When a redirect attempt ends up in a service's list with an unexpected value, or with none, nothing shows whether the record was copied from another implementation or reused as is, or what the record held at that moment. Operators raising log levels to chase a redirect problem get nothing from this class. Copying and wrapping should leave optional, low-level log output that describes the attempt: URI, origin and time, with the time zone. It should cost nothing when that level is off. Serialized output and caller-visible behaviour must stay exactly as they are.

This class is the transfer object for one untrusted redirect attempt. It holds the redirect URI that was tried, where the attempt came from, and when it happened. All three values may be null. There are two ways to get an instance from an arbitrary `UntrustedRedirectURI`. The copy constructor pulls the three values through the getters and stores them through the setters. The static `wrap` returns the argument unchanged when it already is this class and otherwise calls the copy constructor. The service DTO builds its list by calling the copy constructor for every element, and the remote DAO does the same for single records. This class is therefore the point every redirect record passes through on its way to the wire.

Neither path reports anything. When someone investigates why a redirect attempt shows up with a missing URI or an odd timestamp, the useful questions are what the source implementation was and what values came across. Today that has to be found in a debugger. The copy constructor also stores the source's `Calendar` by reference, as its own comment says. Knowing the instant and zone at copy time helps tell whether a later change came from mutation of that shared object.

I plan to add standard `java.util.logging` output. The file uses no logging library yet, and I do not want to bring in a dependency the module may not have. `java.util.logging` is always available and needs only two imports, `Level` and `Logger`. The logger is a `private static final` field named after the class. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, and Jackson ignores static fields as well. So the new field changes neither the XML nor the JSON form. I need to be careful here, because clients and stored data probably depend on exactly the three elements `redirectURI`, `triedFrom` and `triedAt`.

For the message text I want one private helper, `describe`, that renders the record on one line. I am deliberately not overriding `toString`. Callers may already print these objects somewhere, and changing what they get is outside this task. A private method that only the log statements use keeps the change invisible to everyone else. The helper prints `redirectURI=`, `triedFrom=` and `triedAt=` in field order. Absent values print as `null`, which is what `StringBuilder.append` does with a null `String`.

The time needs care. `Calendar` has no compact default string, so the helper prints `getTimeInMillis()` followed by the zone id from `getTimeZone().getID()` in parentheses. The raw milliseconds are unambiguous and easy to compare across records. The zone id shows whether two records that look different are really the same instant seen from different zones. When `triedAt` is null the helper prints `null` and touches the Calendar API not at all, so a record with no time cannot throw while being logged.

In the copy constructor, the log statement goes after the three setters so the description reflects what was actually stored. It runs at `FINE` and names the source class through `that.getClass().getName()`. That tells a reader whether the record came from a persistent entity, a remote proxy or something else. A separate note at the same level fires when the copied record has no redirect URI. A null URI is legal for this DTO, so it is not a warning. It is still the most likely sign of a broken source during a redirect investigation, and a dedicated line makes it easy to search for.

In `wrap`, the two branches get `FINEST` messages. The reuse branch says the record is returned without copying and includes its description. The copy branch names the source class before handing over to the constructor, which then logs its own `FINE` line. I use `FINEST` here because `wrap` can run for every element of a list. The reuse case matters diagnostically because the caller then shares the very same object. Any later setter call on it is visible to whoever supplied it, and the log makes that sharing traceable.

Every message is guarded by `LOG.isLoggable(...)`. This keeps the string building and the Calendar calls out of the hot path when the levels are off, which they are by default. With the default configuration nothing changes for callers. The constructor stores the same references, `wrap` returns the same object or a new copy exactly as before, and no exception can come from the new code. `getClass()` never returns null, and the time zone of a non-null Calendar is never null either.

Take a source whose URI is "/callback", origin "login", and a time of 0 milliseconds in UTC. Today the copy constructor stores those three values and nothing else happens. Afterwards, with `FINE` enabled, it also writes "Copied untrusted redirect URI record from " followed by the source class name and ": redirectURI=/callback, triedFrom=login, triedAt=0 (UTC)". Now take a source with all three values null. Today that copy is silent too. Afterwards it writes "redirectURI=null, triedFrom=null, triedAt=null" and an extra line saying the copied record has no redirect URI. Passing an existing instance to `wrap` returns that same instance as before, and with `FINEST` enabled it now also leaves the reuse line.

Nothing else needs to change. The setters, the getters, the no-argument constructor used by JAXB and Jackson, and the annotations all stay untouched. The Kotlin caller that assigns `redirectURI` through the setter, and the Java code building the service list, compile and behave the same. The comment on the copy constructor about the shared Calendar stays true because storage is unchanged. I extend the constructor's documentation to mention the log output.

A test should attach a handler to the class's logger at `FINEST` and check three things. First, copying a plain implementation produces the `FINE` description with the millisecond value and zone id. Second, a null URI produces the extra note. Third, `wrap` on an existing instance returns the identical object and logs the reuse. A second test should marshal an instance with JAXB and confirm that the XML still has only the three elements, so the static logger field does not leak into the serialized form.

@@ -7,6 +7,8 @@
 package jetbrains.jetpass.rest.dto;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,11 @@
 @XmlRootElement(name = "untrustedRedirectURI")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UntrustedRedirectURIJSON implements UntrustedRedirectURI {
+
+    /**
+     * Static, so field-bound JAXB and Jackson leave it out of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(UntrustedRedirectURIJSON.class.getName());
 
     /**
      * Bound by field access, so this annotation, not the setter, sets the XML element name.
@@ -90,12 +97,20 @@
 
     /**
      * The Calendar reference returned by the source is stored as is, so both objects point to the
-     * same mutable Calendar.
+     * same mutable Calendar. At FINE level the copied values and the source class are logged, and a
+     * copy without a redirect URI is noted separately.
      */
     public UntrustedRedirectURIJSON(@NotNull UntrustedRedirectURI that) {
         setRedirectURI(that.getRedirectURI());
         setTriedFrom(that.getTriedFrom());
         setTriedAt(that.getTriedAt());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied untrusted redirect URI record from " + that.getClass().getName() + ": " + describe());
+            if (redirectURI == null) {
+                LOG.fine("Untrusted redirect URI record copied from " + that.getClass().getName()
+                        + " has no redirect URI");
+            }
+        }
     }
 
     @NotNull
@@ -103,9 +118,35 @@
         // Avoids a copy when the argument already is this DTO, so the caller gets back the same
         // object.
         if (that instanceof UntrustedRedirectURIJSON) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing untrusted redirect URI record without copying: "
+                        + ((UntrustedRedirectURIJSON) that).describe());
+            }
             return (UntrustedRedirectURIJSON) that;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Copying untrusted redirect URI record from " + that.getClass().getName());
         }
         return new UntrustedRedirectURIJSON(that);
     }
 
+    /**
+     * Builds a one-line description of this attempt for log messages. The time is printed as the
+     * Calendar's milliseconds followed by its time zone id, so that records from different zones can
+     * be compared; absent values are printed as null.
+     */
+    @NotNull
+    private String describe() {
+        StringBuilder sb = new StringBuilder("redirectURI=").append(redirectURI)
+                .append(", triedFrom=").append(triedFrom)
+                .append(", triedAt=");
+        Calendar at = triedAt;
+        if (at == null) {
+            sb.append("null");
+        } else {
+            sb.append(at.getTimeInMillis()).append(" (").append(at.getTimeZone().getID()).append(')');
+        }
+        return sb.toString();
+    }
+
 }
